In the XY/RGB popup, tapping a row calls the listener while the popup is still open and only then starts to close it. A listener that opens another window or finishes the activity therefore runs with this popup still attached. A second row tapped while the popup is closing is also reported, so one opening can yield two contradictory choices.

Each opening should report at most one choice, the first row tapped, and only after the popup has closed. Closing without choosing a row should report nothing. XY stays 0 and RGB stays 1.

The row handler does two things in a fixed order: it calls onClick on the listener with the tapped position, then it calls dismiss(). Nothing in the handler remembers that a choice has already been made. Every tap that reaches it is treated as a fresh decision, whatever state the popup is in.

That order causes the first problem. The listener runs from inside the tap, before dismiss() has even been asked for. If the listener finishes the activity, the popup still belongs to that activity and has yet to be closed. If it opens another window, the two overlap until this one goes away. Any slow work in the listener also keeps the popup on screen for longer than the user expects.

The missing memory causes the second problem. Closing probably takes a moment, because the base class seems to be built around animations, and the rows can probably still receive touches during that moment. I infer this rather than read it from the handler, but the handler offers no protection if it happens. A choice between two modes should not arrive twice with different answers.

Take a user who taps XY and then brushes RGB while the popup is going away. Under the present lines the listener gets onClick(0), dismiss() is called, then the listener gets onClick(1) and dismiss() is called again. The caller ends up with RGB although XY was the choice that closed the popup. Under the new lines the first tap stores 0 in pendingPosition and asks for the close, the second tap finds a stored value and returns, and the listener gets onClick(0) once after the close.

The smallest remedy would be a boolean that blocks the second tap and leaves the listener call where it is. That would cure the double report but not the early one, and it would still need resetting when the popup closes. Swapping the two calls in the handler is also tempting, but dismiss() probably returns before an animated close is over, so the listener could still run too early. Storing the position and handing it over from onDismiss() deals with both faults with one piece of state.

The class already overrides onDismiss() and does nothing there except call super, so it is the natural place for the handover. I keep the super call first, so the base class finishes its own work before the listener is told anything. This relies on the base class invoking onDismiss() once the window is really gone; the name and the existing override suggest it does, but that should be checked, since the report now depends on it.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and can never be the index of a row. Zero would be wrong, because 0 means XY. It also settles an odd case: if the adapter ever passes -1 for a row that is no longer laid out, the popup closes and nothing is reported, whereas today the listener would be given -1. That fits the rule that only a real row counts as a choice.

The stored position has to be cleared before the listener is called, not after. A listener may well respond by showing this same popup again, and the new opening must start with no choice recorded. If clearing came last, a tap made in between could be ignored, or the reset could wipe out state belonging to the next opening. So I copy the value to a local, reset the field, and then make the call.

Closing by the rl_dissmiss view stores nothing, so onDismiss() finds the empty value and returns silently. That matches today, where only the row handler speaks to the listener. If the user taps a row first and then touches the outside area while the popup is closing, the row stands, because the first decision is already recorded. The reverse order is not covered: a row tapped after an outside tap still counts as the first row of that opening, and the requirement allows it.

There are effects a caller can notice. The callback no longer runs synchronously within the tap, so code that reads a result straight after the popup starts to close will have to wait for the callback. Any separate dismiss listener held by the base class will probably fire before the choice arrives, where it used to fire after. Also, the listener that receives the choice is whichever one is set when the popup has closed, which matters only if someone replaces it in that short interval. The interface and setter comments should say this plainly.

I leave the missing null check on the listener as it is. Today a tap with no listener set fails at the onClick call in the handler; afterwards the same failure comes from the handover in onDismiss(). Quietly dropping a choice would be a different decision from the one at hand, and the existing comment about it moves along with the call. The header comment, which says the index is reported before closing, would become false and needs rewriting too.

A test should pin down the order and the count. Tapping row 0 should produce no call before onDismiss() and exactly one onClick(0) after it; tapping 0 and then 1 before the close should still give only 0. Calling onDismiss() with no tap should give nothing. Finally, after one full round with RGB, giving onClick(1), a second opening closed without a tap should stay silent, and a second opening with XY tapped should give onClick(0), which shows that the stored position does not leak from one opening into the next.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed two-row choice, with XY at position 0 and RGB at position 1, and reports the
- * tapped index to a listener before closing. The list, adapter, spacing decoration and click
- * handler are set up once in the constructor and never rebuilt.
+ * Offers a fixed two-row choice, with XY at position 0 and RGB at position 1. The first row tapped
+ * closes the popup, and its index goes to a listener once the popup has closed. Rows tapped while
+ * it is closing are ignored, and closing without a choice reports nothing. The list, adapter,
+ * spacing decoration and click handler are set up once in the constructor and never rebuilt.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 从XY与RGB中选择一项
+ * 从XY与RGB中选择一项，每次弹出最多回调一次，且在弹窗关闭之后回调
  */
 public class XyRgbSelectPopup extends BasePopupWindow{
     private RecyclerView recyclerView;
@@ -32,6 +33,14 @@
     private View popupView;
     private ScaleItemAdapter scalePopup3Adapter;
     private OnClickScalePopupItemLisenter onClickScalePopupItemLisenter;
+    /**
+     * 尚未选择任何一项
+     */
+    private static final int NO_CHOICE = RecyclerView.NO_POSITION;
+    /**
+     * 已点击但尚未回调的位置，弹窗关闭后重置为NO_CHOICE并回调
+     */
+    private int pendingPosition = NO_CHOICE;
 
 
     public XyRgbSelectPopup(Activity context) {
@@ -52,7 +61,8 @@
 
     @Override
     public View getClickToDismissView() {
-        // Supplies rl_dissmiss as the view for tap-to-dismiss.
+        // Supplies rl_dissmiss as the view for tap-to-dismiss. Closing this way records no choice,
+        // so the listener is not called for it.
         return popupView.findViewById(R.id.rl_dissmiss);
     }
 
@@ -87,20 +97,34 @@
         scalePopup3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index maps to the rows above, so 0 is XY and 1 is RGB. The listener has no
-                // null check.
-                onClickScalePopupItemLisenter.onClick(position);
+                // A row was already chosen and the popup is closing, so this tap must not replace
+                // that choice or add a second one.
+                if (pendingPosition != NO_CHOICE) {
+                    return;
+                }
+                // Only remembered here. onDismiss hands it to the listener.
+                pendingPosition = position;
                 dismiss();
             }
         });
     }
 
     /**
-     * pupwindow中item被点击时
+     * pupwindow中item被点击，并且弹窗关闭之后
      */
     public interface OnClickScalePopupItemLisenter{
+        /**
+         * Called at most once per opening, after the popup has closed, so it is safe to open
+         * another window or finish the activity from here.
+         *
+         * @param itemPosition 0 for XY, 1 for RGB
+         */
         void onClick(int itemPosition);
     }
+
+    /**
+     * The listener that is set when the popup has closed receives the choice.
+     */
     public void setOnClickScalePopupItemLisenter(OnClickScalePopupItemLisenter onClickScalePopupItemLisenter){
         this.onClickScalePopupItemLisenter=onClickScalePopupItemLisenter;
     }
@@ -108,5 +132,22 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        reportPendingChoice();
+    }
+
+    /**
+     * 弹窗关闭后，把本次选中的位置回调给监听者
+     */
+    private void reportPendingChoice() {
+        // Closed without a row being chosen, so there is nothing to report.
+        if (pendingPosition == NO_CHOICE) {
+            return;
+        }
+        int chosenPosition = pendingPosition;
+        // Cleared before the call, so a listener that opens this popup again starts with no choice.
+        pendingPosition = NO_CHOICE;
+        // The index maps to the rows built in bindEvent, so 0 is XY and 1 is RGB. The listener has
+        // no null check.
+        onClickScalePopupItemLisenter.onClick(chosenPosition);
     }
 }
